The code that describes how far away a store is works out the distance between the user and the store in two places, once for walking text and once for driving text. Nothing keeps those two calculations the same, so a later change to how the distance is measured could reach only one of them, and walking and driving users would then get text based on different distances. We want one distance measurement per store that both kinds of text rely on. Descriptions, exceptions and the way callers use the mapper must stay as they are.

Today `toStoreItem` builds the store location and then chooses between two private functions, `drivingDescription` and `walkingDescription`. Each takes the same two `CostaLocation` values, calls `calculateDistanceInMeters.calculateDistance(userLocation, storeLocation)`, passes the result to its own mapper, and hands the mapped value to its own formatter. The first step is identical in both, and only the mapper and the formatter differ.

The cause is where the branch sits. `isBrarevel` is tested before anything is measured, so each side has to do the measuring itself. The distance does not depend on `isBrarevel` at all, only on the two locations. The rule that both texts start from the same metres is therefore true only because two copies of a line happen to agree, and the header comment has to state it in words. This is not a performance problem, because only one of the two functions runs for a given store. It is a maintenance risk: someone who adjusts the measurement while working on driving text can easily miss the walking copy.

I want to measure first and branch second. `toStoreItem` already builds `storeLocation`, so it can compute `distanceInMeters` right after that and use it on either side of the `if`. What remains in each branch is exactly what differs: `distanceToDrivingDistance` with `getDrivingDescUseCase`, or `distanceToWalkableDistance` with `getWalkingDescUseCase`.

The obvious alternative is to keep both private functions and give them the metres instead of the two locations. I decide against it because each would shrink to one map call and one format call, used from a single place. Their signatures would also have to spell out the type of the distance, which the present code leaves to inference through a local `val`. Another option is a third private function that only measures, called from both existing ones. That would share the measurement, but two call sites would remain, and each could still pass different arguments.

Take a user at 51.50, -0.12 and a store at 51.51, -0.12, and suppose the calculator returns 1100 metres for that pair. With `isBrarevel` false, the present code enters `walkingDescription`, measures 1100, maps it with `distanceToWalkableDistance` and formats the walking text. The new code measures 1100 in `toStoreItem` and then makes the same map and format calls. With `isBrarevel` true, the present code measures 1100 again inside `drivingDescription`, from its own copy of the call, while the new code reaches the driving mapper with the value from the one shared call. The resulting text is the same in both cases.

Failures need a check as well. The comment on the driving path says that its formatter throws `IllegalStateException` when the interval's lower bound exceeds the adjusted upper bound. Nothing catches that exception on the way out of `toStoreItem` today, and I add nothing that would, so it still reaches the caller. A failure in the calculator also surfaces as before, because the measurement still runs exactly once and still comes before any mapping.

The comments have to move with the code. The notes about the 30 minute limit for walking text and about the driving exception are worth keeping, so they join the description of `toStoreItem`, which is where both paths will live. The header describes two paths that each fetch the distance, and that becomes false, so it should say that the distance is measured once and then described in one of two ways. `NearbyStoresUseCase` calls `toStoreItem`, and its signature does not change, so that call needs no attention.

A test should pin down the shared step. With a fake calculator, one call to `toStoreItem` should measure exactly once for each value of `isBrarevel`, with the user's location first and the store's second, and the selected mapper should receive the returned metres. It should also confirm that the mapper and formatter of the other path are never called, and that an `IllegalStateException` from the driving formatter comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps an order store and the user's location into a RecentStoreItem that carries a readable
- * distance description. Both description paths first get the distance in metres from the same
- * calculator. They then part ways: one converts metres to a walkable distance and formats walking
- * text, the other converts them to a driving time interval and formats a minutes range.
- * toStoreItem is the only public entry and runs exactly one path per store.
+ * distance description. toStoreItem is the only entry: it measures the distance in metres once and
+ * then describes it in one of two ways. The walking path converts the metres to a walkable distance
+ * and formats walking text. The driving path converts them to a driving time interval and formats a
+ * minutes range.
  */
 package app.storefinder.presentation
 
@@ -23,36 +23,14 @@
 ) {
 
     /**
+     * Builds the store location from the stored latitude and longitude, measures the distance to it
+     * once, and describes that distance as driving text for brarevel and walking text otherwise.
+     *
      * Walking path: the formatter shows a time in minutes when the walk is under 30 minutes, and
      * otherwise the mapper's formatted distance.
-     */
-    private fun walkingDescription(
-        userLocation: CostaLocation,
-        storeLocation: CostaLocation,
-    ): String {
-        val distanceInMeters = calculateDistanceInMeters.calculateDistance(userLocation, storeLocation)
-        val userWalkableDistance = distanceToWalkableDistance.map(distanceInMeters)
-
-        return getWalkingDescUseCase.formatWalkingDistance(userWalkableDistance)
-    }
-
-    /**
+     *
      * Driving path: the formatter throws IllegalStateException if the interval's lower bound
      * exceeds its adjusted upper bound.
-     */
-    private fun drivingDescription(
-        userLocation: CostaLocation,
-        storeLocation: CostaLocation,
-    ): String {
-        val distanceInMeters = calculateDistanceInMeters.calculateDistance(userLocation, storeLocation)
-        val userDrivingDistance = distanceToDrivingDistance.map(distanceInMeters)
-
-        return getDrivingDescUseCase.formatDrivingDistance(userDrivingDistance)
-    }
-
-    /**
-     * Builds the store location from the stored latitude and longitude, then picks driving text
-     * for brarevel and walking text otherwise.
      */
     fun toStoreItem(userLocation: CostaLocation, orderStore: OrderStore, isBrarevel: Boolean): RecentStoreItem {
         val storeLocation = CostaLocation(
@@ -60,10 +38,14 @@
             orderStore.storeLon
         )
 
+        val distanceInMeters = calculateDistanceInMeters.calculateDistance(userLocation, storeLocation)
+
         val locationDescription = if (isBrarevel) {
-            drivingDescription(userLocation, storeLocation)
+            val userDrivingDistance = distanceToDrivingDistance.map(distanceInMeters)
+            getDrivingDescUseCase.formatDrivingDistance(userDrivingDistance)
         } else {
-            walkingDescription(userLocation, storeLocation)
+            val userWalkableDistance = distanceToWalkableDistance.map(distanceInMeters)
+            getWalkingDescUseCase.formatWalkingDistance(userWalkableDistance)
         }
 
         return RecentStoreItem(orderStore, locationDescription)
